An IP range only exposes its CIDR value as a raw string, so every caller that needs the network size has to split off and parse the part after the slash itself. The range should report its own prefix length and give a clear "unknown" answer when there is none.

Today the range keeps `cidrIp` as a plain string, and `getCidrIp` returns it unchanged. Anything that wants to reason about the range, such as comparing how wide two ranges are or checking that a rule is not open to a /0, has to find the slash and parse the number after it. Each caller does that separately and handles a null or malformed value in its own way. The CIDR attribute is what this class exists to hold, so it is the natural place to interpret it once.

I am adding a public `getPrefixLength()` next to `getCidrIp`, plus a public constant `NO_PREFIX_LENGTH` of -1 for the cases with no usable prefix. The method reads the field the same way the typed getter does. It changes nothing and sends no notification, so `eGet`, `eSet`, `eIsSet` and the feature ids 0 and 1 behave as before. I am keeping it a plain derived method and not a new model attribute. A new attribute would need a new feature id and package metadata, and it would be stored, even though the value always follows from `cidrIp`.

For parsing I use `lastIndexOf('/')` and `Integer.parseInt` on the trimmed suffix, which handles IPv4 and IPv6 alike. A null `cidrIp`, a value with no slash, an empty suffix, a non-numeric suffix or a negative number all give `NO_PREFIX_LENGTH`. I check no upper bound, because a limit of 32 or 128 depends on the address family and the class does not model that. So "10.0.0.0/99" returns 99, and a caller that cares still has to validate it. A test should cover "10.0.0.0/24", "0.0.0.0/0", "::/0", "10.0.0.1", "10.0.0.0/", "10.0.0.0/abc" and null.

For example, with `cidrIp` set to "10.0.0.0/24", there is no way today to get the width short of parsing the string, and the new method returns 24. For "0.0.0.0/0" it returns 0, which is different from the -1 given for a bare "10.0.0.1" or an unset range. The setters, `eUnset` and `toString` are unchanged.

@@ -27,6 +27,11 @@
 
 	protected String description = DESCRIPTION_EDEFAULT;
 
+	/**
+	 * Returned by getPrefixLength when the CIDR value is unset or carries no usable prefix.
+	 */
+	public static final int NO_PREFIX_LENGTH = -1;
+
 	protected AwsIpRangeImpl() {
 		super();
 	}
@@ -39,6 +44,25 @@
 	@Override
 	public String getCidrIp() {
 		return cidrIp;
+	}
+
+	/**
+	 * Returns the prefix length written after the last slash of the CIDR value, for example 24 for
+	 * "10.0.0.0/24", or NO_PREFIX_LENGTH when the value is null, has no slash, or the suffix is not
+	 * a non-negative number. The address family is not checked, so no upper bound is applied.
+	 */
+	public int getPrefixLength() {
+		if (cidrIp == null)
+			return NO_PREFIX_LENGTH;
+		int slash = cidrIp.lastIndexOf('/');
+		if (slash < 0)
+			return NO_PREFIX_LENGTH;
+		try {
+			int length = Integer.parseInt(cidrIp.substring(slash + 1).trim());
+			return length < 0 ? NO_PREFIX_LENGTH : length;
+		} catch (NumberFormatException e) {
+			return NO_PREFIX_LENGTH;
+		}
 	}
 
 	@Override
